The gold columns always render with a fixed 360-particle budget per tick and a fixed 128-block range. A player on a weak machine, or one who finds the columns distracting, cannot tone them down or switch them off. Other client code, such as an options screen or a config loader, has no way to ask for a smaller budget or a shorter range. The client should accept a per-tick particle budget and a render distance at runtime. Zero should hide the columns. Out-of-range values should be clamped sensibly. The current look stays the default.

Two hard-coded numbers control how much the renderer costs. `tick` keeps only points with `distanceSquared > MAX_DISTANCE_SQUARED` false, so the range is fixed at 128 blocks. It then starts every tick with `int remainingParticles = 360;`. Both values are baked in as literals or private constants. Nothing outside the class can change them, short of editing the source. The class already exposes `register`, `clear` and `readSync` as its public surface, so a couple of static setters in the same style fit naturally.

I want two knobs. One is the total particle budget per tick. The other is the maximum render distance in blocks. Both are stored in static volatile fields, initialised to the current values (360 and 128 squared), so nothing changes for anyone who never calls the setters. They are volatile for the same reason `points` is. The setters will probably be called from a config or screen path, while `tick` runs on the client tick. `tick` reads each field once into a local at the top, so one tick works with one consistent pair of values even if a setter runs in the middle.

I considered reading Minecraft's own particle setting directly. That would tie the renderer to an options field it doesn't use today, and it would give no "off" switch specific to these columns. An explicit setter is simpler and leaves the policy to the caller.

For clamping, the budget goes to 0..810. The upper bound comes from the column itself. The `spawnDivineColumn` documentation says a full column takes 270 particles, and at most three columns are active, so 3 × 270 = 810 is the most that could ever be spent. Allowing more would only suggest a bigger effect that can never appear. A budget of 0 is the off switch. `tick` checks `budget <= 0` alongside the existing null and empty checks and returns before ranking any points, so no work is done at all. Negative input clamps to 0 and behaves the same way.

The distance is clamped to 0..128. I keep 128 as the ceiling rather than letting players raise it. Today's range is the designed maximum, and `RayonVisualProfile.columnBudget` and `renderThisTick` probably assume distances inside it. NaN would slip through `Math.max`/`Math.min` and turn every comparison false, so every point would be kept. I map NaN back to the default instead. Distance 0 is an odd but legal edge. Only a point whose squared distance is exactly 0 survives `distanceSquared > distanceLimit`. So 0 is not a reliable way to hide columns, and the budget is the switch for that.

The setter stores the squared distance, because that is what the comparison needs. A getter returns the square root, so a screen can show the current value in blocks. A getter for the budget and a small reset back to the defaults round this out. The existing `clear` is deliberately left alone. It empties the synced points, probably on disconnect, and should not wipe a player's preference.

A worked example for the distance: a player 100 blocks from a point in the same world has a squared distance of 10000. With the default limit of 16384 it is kept, exactly as today. After `setMaxDistance(64)` the limit is 4096, and the point is skipped. For the budget: with three active points and the default 360, the first column's fair share is 360 / 3 = 120, matching the comment in `tick`. After `setParticleBudget(180)` it is 180 / 3 = 60. Under the column documentation's ordering, that covers only the first rings and the two ends. The fair-share arithmetic itself is untouched. `Math.max(1, remainingParticles / remainingColumns)` and the `Math.min` against `remainingParticles` still hold, because the loop already guards on `remainingParticles > 0`. A budget of 1 therefore spawns at most one particle, in the first column that renderThisTick lets draw.

Comments need mending. The file header says points are kept "within 128 blocks" and names "a 360-particle budget". Both become defaults now. The fair-share example in `tick` still describes 360 correctly, but only for the default budget, so I qualify it. The new fields carry their own documentation.

Callers are unaffected. `RenrenixRpClient` still calls `register`, `clear` and `readSync` with unchanged signatures. The test that reflects on the `points` field still finds it with the same type. The sync format read by `readSync` is untouched.

A test should pin down the clamping. `setParticleBudget(-5)` reads back 0, `setParticleBudget(5000)` reads back 810, `setMaxDistance(500)` reads back 128, and `setMaxDistance(Double.NaN)` reads back 128. After the reset, both getters return 360 and 128 again. Because the fields are static, such a test should reset the settings afterwards so other tests see the defaults.

@@ -1,8 +1,10 @@
 /*
  * Draws gold particle columns on the client at points received through readSync. readSync and
  * clear replace a shared volatile list wholesale. tick runs at the end of each client tick and
- * keeps points in the player's world within 128 blocks. It ranks the three nearest in static
- * scratch arrays and splits a 360-particle budget among them. spawnDivineColumn draws rings,
+ * keeps points in the player's world within the render distance (128 blocks by default). It ranks
+ * the three nearest in static scratch arrays and splits the per-tick particle budget (360 by
+ * default, 0 hides the columns) among them. Both settings can be changed at runtime through
+ * setParticleBudget and setMaxDistance. spawnDivineColumn draws rings,
  * rising rows, helix strands and spokes, passing the remaining budget through ring and particle so
  * drawing stops once it is spent.
  */
@@ -25,7 +27,23 @@
 import org.joml.Vector3f;
 
 public final class RayonTeleportClientRenderer {
-    private static final double MAX_DISTANCE_SQUARED = 128.0D * 128.0D;
+    /**
+     * Default and upper limit of the render distance, in blocks.
+     */
+    private static final double DEFAULT_MAX_DISTANCE = 128.0D;
+    /**
+     * Default number of particles all columns together may spawn in one tick.
+     */
+    private static final int DEFAULT_PARTICLE_BUDGET = 360;
+    /**
+     * Three full columns of 270 particles each; a larger budget could never be spent.
+     */
+    private static final int MAX_PARTICLE_BUDGET = 3 * 270;
+    /**
+     * Runtime settings, read once at the start of each tick.
+     */
+    private static volatile int particleBudget = DEFAULT_PARTICLE_BUDGET;
+    private static volatile double maxDistanceSquared = DEFAULT_MAX_DISTANCE * DEFAULT_MAX_DISTANCE;
     private static final class_2390 DEEP_GOLD = new class_2390(new Vector3f(1.00F, 0.48F, 0.02F), 1.60F);
     private static final class_2390 GOLD = new class_2390(new Vector3f(1.00F, 0.76F, 0.08F), 1.90F);
     private static final class_2390 LIGHT_GOLD = new class_2390(new Vector3f(1.00F, 0.94F, 0.42F), 2.15F);
@@ -52,6 +70,40 @@
 
     public static void clear() {
         points = List.of();
+    }
+
+    /**
+     * Sets how many particles all columns together may spawn per tick, clamped to 0..810. A budget
+     * of 0 hides the columns entirely.
+     */
+    public static void setParticleBudget(int budget) {
+        particleBudget = Math.max(0, Math.min(MAX_PARTICLE_BUDGET, budget));
+    }
+
+    public static int getParticleBudget() {
+        return particleBudget;
+    }
+
+    /**
+     * Sets the render distance in blocks, clamped to 0..128. NaN restores the default of 128.
+     */
+    public static void setMaxDistance(double blocks) {
+        double clamped = Double.isNaN(blocks)
+                ? DEFAULT_MAX_DISTANCE
+                : Math.max(0.0D, Math.min(DEFAULT_MAX_DISTANCE, blocks));
+        maxDistanceSquared = clamped * clamped;
+    }
+
+    public static double getMaxDistance() {
+        return Math.sqrt(maxDistanceSquared);
+    }
+
+    /**
+     * Restores the default particle budget and render distance.
+     */
+    public static void resetSettings() {
+        particleBudget = DEFAULT_PARTICLE_BUDGET;
+        maxDistanceSquared = DEFAULT_MAX_DISTANCE * DEFAULT_MAX_DISTANCE;
     }
 
     public static void readSync(class_2540 buf) {
@@ -71,7 +123,9 @@
 
     private static void tick(class_310 client) {
         class_638 level = client.field_1687;
-        if (level == null || client.field_1724 == null || points.isEmpty()) {
+        int budget = particleBudget;
+        double distanceLimit = maxDistanceSquared;
+        if (level == null || client.field_1724 == null || budget <= 0 || points.isEmpty()) {
             return;
         }
         class_2960 worldId = level.method_27983().method_29177();
@@ -86,13 +140,13 @@
                 continue;
             }
             double distanceSquared = point.squaredDistanceTo(playerX, playerY, playerZ);
-            if (distanceSquared > MAX_DISTANCE_SQUARED) {
+            if (distanceSquared > distanceLimit) {
                 continue;
             }
             activeCount = insertNearest(point, distanceSquared, activeCount);
         }
         long tick = level.method_8510();
-        int remainingParticles = 360;
+        int remainingParticles = budget;
         // Columns are visited nearest first, so nearer points take their share of the budget
         // before farther ones.
         for (int i = 0; i < activeCount && remainingParticles > 0; i++) {
@@ -101,8 +155,9 @@
             if (!RayonVisualProfile.renderThisTick(distanceSquared, tick, i)) {
                 continue;
             }
-            // The fair share splits what is left among this column and the later ones. Example:
-            // three active points and 360 left give 120 to the first; if it spends all 120, the
+            // The fair share splits what is left among this column and the later ones. Example
+            // with the default budget: three active points and 360 left give 120 to the first; if
+            // it spends all 120, the
             // second gets 240 / 2 = 120. A column skipped by renderThisTick, or one that spends
             // less, leaves more for the rest.
             int remainingColumns = Math.max(1, activeCount - i);
